On the subscription status screen, the expiry line can keep a colour that belongs to an earlier user state. After a lifetime member has been shown, the whole line stays brown when the state changes to not VIP or to a dated membership. The same account therefore looks different depending on what was on screen before it. Rework the header so that its look depends only on the current user value: brown for all of the lifetime text, brown for the date part only, and the layout's own colour everywhere else. Texts, badge rules and avatar loading must stay as they are.

The header is redrawn inside the collector on userInfoFlow(), and each emission writes to four views: name, date, avatar and vipTag. The collector keeps running while the screen is open, so the same TextView objects are drawn on repeatedly. Any property that one branch sets and another branch leaves alone therefore survives from one user value to the next. That is the thing to check for every view in the header.

The name and the avatar are safe, because both the user branch and the null branch set the name and invoke the avatar loader. The badge is also safe, because the VIP branch makes it VISIBLE and the other branch makes it GONE. The date line is the exception. All three membership cases set its text, but only the lifetime case calls setTextColor, and nothing ever sets the colour back.

Take a lifetime user followed by a null user. With the present lines, the first value sets the lifetime text and the text colour #8D5814. The second value hides the badge and sets pay_sdk_not_vip, but the colour is still #8D5814. If the screen is opened fresh with a null user, the same text appears in whatever colour the layout gives it. One state thus has two appearances, and the only difference is history.

The dated case has a subtler form of the same fault. It puts a ForegroundColorSpan over the part after the label, so the label is meant to stay in the base colour. Suppose the label has 4 characters and the date is "2025-01-31". The full string is then 16 characters long and the span covers 4 to 16. After a lifetime value, characters 0 to 4 take the base colour, which is now #8D5814 as well, so the label and the date can no longer be told apart.

The smallest repair would be a colour reset in each of the two branches that lack one. That works today, but it leaves the cause in place: the three cases write to the views directly, and each has to remember every property that any other case touches. I prefer a structure in which a membership case cannot be drawn without stating its badge, its text and its base colour together.

So I move the header into a private inner class, Header, which holds the four views and is the only code that draws on them. The collector keeps deciding which state applies, and it calls showAccount, showLifetime, showExpiry or showNotVip. The last three all go through showMembership, which sets the badge visibility, the text and the text colours every time. With that in place, the previous state has no way to leak into the next one.

The reset needs to know the layout's colour. Hard-coding one here would duplicate a value that belongs to the layout or the theme, and it could disagree with either. TextView exposes its current colours as textColors, so Header reads them into plainColors during construction. A ColorStateList is better than a single Int here, because it also preserves any state-dependent colours that the layout may define.

The moment of that read matters. If plainColors were a lazy property, its first use could come after a lifetime value had already coloured the line, and it would then store the brown as the plain colour. Reading it while Header is constructed avoids this, because bindViews creates the object before it launches the collector. The construction must also come after the layout is inflated, since the view lookups happen there, and I state that in the class comment.

Header is an inner class rather than a top-level one because it needs findViewById, getString and getText from the activity, and nothing else has a reason to use it. I also considered passing the whole user object into a single draw function. Keeping the isVip and isLifetime decisions in the collector is simpler: they stay exactly as they are, and the drawing code only receives finished strings.

The expiry value goes into showExpiry through a string template. The present code also interpolates expireDate() into a string, so the characters shown are the same whatever type that call returns. The two spaces between label and date stay too, and so does the span from left.length to right.length with the same inclusive flag. Only the base colour underneath the span becomes explicit.

One detail needs care with the not-VIP text. The present code passes the resource id to setText, which loads it as a styled CharSequence. If I used getString for it, any markup in the string resource would be lost. I therefore use getText there, and showMembership accepts a CharSequence, which also suits the SpannableString. The lifetime text already goes through getString, so it continues to do so.

The badge currently has a check around each assignment, so that visibility is only written when it differs. I drop those checks, because assigning the visibility a view already has makes no visible difference, and a single assignment from a Boolean is easier to read. The avatar loader still runs once per emission for a guest and for a user alike. The two account labels also keep their exact text.

With the new lines, the lifetime value followed by null ends with the badge GONE, the pay_sdk_not_vip text and plainColors, which matches a fresh screen with a null user. A lifetime value followed by the dated example ends with the label in plainColors and characters 4 to 16 in #8D5814. A dated value followed by a lifetime one shows the entire line in #8D5814, as it does now. The first value after opening also looks as before, because plainColors is what the line already has at that point.

A test should drive the header through sequences rather than single values, since a single value never shows the fault. The useful ones are lifetime then null, lifetime then a non-VIP user, and lifetime then dated, each compared with a fresh screen that receives only the last value. The comparison should cover textColors, the text and the badge visibility. For the dated case it should also pin the span's start and end, so that the accent cannot spread over the label.

@@ -2,8 +2,9 @@
  * Shows the user's subscription status screen. The screen has a header with the ID, avatar, VIP
  * badge and expiry line, a link to SubRecordActivity, and a cancel action behind a confirmation
  * dialog. onCreate styles the status bar and inflates the layout before bindViews runs, because
- * bindViews looks up views in that layout. bindViews also starts a collector that redraws the
- * header each time PaySdk emits a user value. Every resume launches a subscription load and a user
+ * bindViews looks up views in that layout. bindViews also starts a collector that redraws the whole
+ * header each time PaySdk emits a user value, so nothing drawn for an earlier value is left on
+ * it. Every resume launches a subscription load and a user
  * info sync on the same lifecycle scope.
  */
 package com.tools.pay.ui
@@ -76,10 +77,8 @@
                     .show()
             }
         }
-        val name = findViewById<TextView>(R.id.name)
-        val date = findViewById<TextView>(R.id.date)
-        val avatar = findViewById<ImageView>(R.id.avatar)
-        val vipTag = findViewById<ImageView>(R.id.vip_badge)
+        // Created before the collector starts, so it still sees the colours set by the layout.
+        val header = Header()
         // Keeps the header in sync with the current user
         lifecycleScope.launch {
             // collectLatest drops work on an older user value when a newer one arrives, and the
@@ -88,45 +87,76 @@
                 if (u != null) {
                     // Falls back to fallbackId when userId is empty; an empty userId with fallback
                     // "abc" shows "ID：abc".
-                    name.text = "ID：" + (u.userId().takeIf { it.isNotEmpty() } ?: u.fallbackId())
-                    PaySdk.config().profileUi()?.avatarLoader()?.invoke(avatar)
+                    header.showAccount("ID：" + (u.userId().takeIf { it.isNotEmpty() } ?: u.fallbackId()))
                 } else {
-                    // A null user gets a fixed label, and the avatar loader still runs in both
-                    // branches.
-                    name.text = "游客"
-                    PaySdk.config().profileUi()?.avatarLoader()?.invoke(avatar)
+                    // A null user gets a fixed label.
+                    header.showAccount("游客")
                 }
                 if (u != null && u.isVip()) {
-                    if (vipTag.visibility != View.VISIBLE) {
-                        vipTag.visibility = View.VISIBLE
-                    }
                     if (u.isLifetime()) {
-                        date.setText(getString(R.string.pay_sdk_whole_life_vip))
-                        date.setTextColor(ColorStateList.valueOf(Color.parseColor("#8D5814")))
+                        header.showLifetime()
                     } else {
-                        val left = getString(R.string.pay_sdk_expire_date)
-                        val right = "$left  ${u.expireDate()}"
-                        val word = SpannableString(right).apply {
-                            // The span starts at left.length, so only the two spaces and the date
-                            // are coloured; a 4-character label with a 10-character date gives a
-                            // span over 4 to 16.
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#8D5814")),
-                                left.length,
-                                right.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                        date.text = word
+                        header.showExpiry("${u.expireDate()}")
                     }
                 } else {
                     // A null or non-VIP user hides the badge and shows the not-VIP text.
-                    if (vipTag.visibility != View.GONE) {
-                        vipTag.visibility = View.GONE
-                    }
-                    date.setText(R.string.pay_sdk_not_vip)
+                    header.showNotVip()
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the header views and is the only code that draws on them. Create it after
+     * setContentView, because the views are looked up during construction.
+     */
+    private inner class Header {
+        private val name = findViewById<TextView>(R.id.name)
+        private val date = findViewById<TextView>(R.id.date)
+        private val avatar = findViewById<ImageView>(R.id.avatar)
+        private val vipTag = findViewById<ImageView>(R.id.vip_badge)
+
+        // Read before anything is drawn, so these are the colours the layout gives the date line.
+        private val plainColors: ColorStateList = date.textColors
+        private val accentColor = Color.parseColor("#8D5814")
+
+        // The avatar loader runs for a guest as well as for a known user.
+        fun showAccount(label: String) {
+            name.text = label
+            PaySdk.config().profileUi()?.avatarLoader()?.invoke(avatar)
+        }
+
+        fun showLifetime() {
+            val text = getString(R.string.pay_sdk_whole_life_vip)
+            showMembership(true, text, ColorStateList.valueOf(accentColor))
+        }
+
+        fun showExpiry(expireDate: String) {
+            val left = getString(R.string.pay_sdk_expire_date)
+            val right = "$left  $expireDate"
+            val word = SpannableString(right).apply {
+                // The span starts at left.length, so only the two spaces and the date are
+                // accented; a 4-character label with a 10-character date gives a span over 4 to 16.
+                setSpan(
+                    ForegroundColorSpan(accentColor),
+                    left.length,
+                    right.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            showMembership(true, word, plainColors)
+        }
+
+        fun showNotVip() {
+            showMembership(false, getText(R.string.pay_sdk_not_vip), plainColors)
+        }
+
+        // Always sets badge, text and base colour together, so the result never depends on what
+        // was drawn before.
+        private fun showMembership(badge: Boolean, text: CharSequence, colors: ColorStateList) {
+            vipTag.visibility = if (badge) View.VISIBLE else View.GONE
+            date.text = text
+            date.setTextColor(colors)
         }
     }
 
